The login listener does not always give the caller a usable answer. A success event that parses to nothing ends with no result and leaves the login page open. A failure event with malformed text never reaches the callback and leaves the page up too. If the callback throws after SUCCESS, it is then told ERROR for the same login, and a failure without a message reads "授权失败！null". Every event that ends a login should close the page and give exactly one result, with clean text. Exceptions from the callback should only be printed. Readable events should keep their present results, texts and order.

The listener turns JSON text into a TokenRet and then does two things for the screen that started the login: it passes on a result and it takes the login page away. Both have to happen whenever an event ends the attempt. Reading the present code, I find several inputs for which one or both of them do not happen, and one case where the result is passed on twice with opposite meanings.

The first gap is in onTokenSuccess. When parsing yields null, the method simply returns, and its own comment says that no callback is made and the page stays open. The text "null" is enough to get there, since it is valid JSON for no object. The caller then waits for an answer that this event never supplies, and the user looks at a page that nothing here closes.

That silence is also inconsistent with the neighbouring case. If the text is broken rather than empty, for example "{code", the parser throws, the catch reports ERROR with "授权异常" and the page is closed. Two forms of the same problem, a result that cannot be read, get opposite treatment. I see no reason for the distinction, so the null case takes the outcome that the broken one already has, including the message.

The second gap is in onTokenFailed, and it is worse because the event is already known to be a failure. Parsing comes first inside the try, and hiding the loading view, closing the page and calling back all come after it. With "{code" as the text, the exception skips all three and the catch only prints. The JSON is needed there for nothing but the detail of the message, yet failing to read it suppresses the whole report.

The third problem is the double result. In onTokenSuccess the callback runs inside the same try as the parsing. Take {"code":"600000","token":"abc"} and a callback that throws while handling the token. It receives SUCCESS with "abc", its exception lands in the catch, and the catch calls it again with ERROR and "授权异常". If it throws a second time, the exception leaves the listener before the last quitLoginPage is reached, so the page stays up as well. An exception from closing the page after the callback leads to the same contradictory ERROR.

The cause is that one catch covers two unrelated kinds of trouble: failing to read the result, and failing while delivering it. Only the first says anything about the login. I therefore move delivery into reportSuccess and reportError, and closing into closeLoginPage, each of which prints an exception and lets it go no further. The catch in onTokenSuccess can then be reached only before a result has been handed over, so reporting ERROR from it is always the first and only report for that event.

I consider a boolean that records whether a result was sent, checked in the catch. It would stop the second call, but the page would still depend on the callback behaving in every branch, and the flag would have to be set correctly in each of them. Containing the exceptions where they arise keeps the branches as plain as they are now. I also think about one method taking the result code as a parameter, but the type of AlibabaAPI.SUCCESS and ERROR is declared elsewhere, so two small methods that name the constants directly are safer.

For onTokenFailed I keep the try around hiding the loading view and parsing, with the hiding first so that bad text cannot prevent it. The TokenRet variable starts as null outside the try and stays null if anything in there throws. After the try, the page is closed and the error is reported without condition. Closing still comes before the callback, as it does today, and in onTokenSuccess the callback still comes before closing. A caller that opens another screen from its callback may rely on either order, so I leave both alone.

The message needs one more repair. The present expression guards against a null TokenRet but not against a null message inside it. For {"code":"600002"} the object exists, getMsg gives null, and the concatenation produces "授权失败！null", which a screen probably shows to the user as it is. With failureDetail, a missing or empty message contributes nothing and the text is "授权失败！", the same as when parsing yields null. A message that is present is appended unchanged, so {"msg":"timeout"} still gives "授权失败！timeout".

Some inputs must not change. The event with code 600001 says that the login page has come up, so it is not the end of anything and must keep returning without a report and without closing the page. That check sits after the null check, and I leave it where it is. An object without a code, such as {}, already falls into the else branch and gets ERROR with "授权异常"; it still does. So does code 600000 with an empty token.

The callback can also be gone when an event arrives. PhoneAuthApiImpl is held by the phone input presenter, which calls destory on it, so a late event is plausible. The two report methods keep the check that mCallBack is not null, so nothing is delivered in that case and nothing fails either. Closing the page does not depend on the callback being present, which matches how the listener treats it now.

There is a visible consequence for callers. A success event that yields null now produces ERROR where there was silence, and so does a failure event that cannot be parsed. A callback that throws no longer gets a second call, and its exception is printed in every listener path instead of sometimes escaping. I think all of that is what a caller already expects from a result callback, and no signature changes, so the presenter compiles as before. The opening comment of the file should state the rule about unreadable results as well, because it describes what the listener reports.

Printing the callback's exception rather than rethrowing it deserves a thought. Rethrowing would make a bug in the caller louder, but it would leave the listener through library code that probably does not expect it, and it would bypass the closing of the page. Both listener methods already print with printStackTrace, so containing it in the same way is consistent with how this code handles trouble today.

A test should capture the listener and feed it strings directly, with the helper substituted and a callback that records its calls. For onTokenSuccess I would pin "null" and "{code" to one ERROR and a closed page, 600001 to no call and an open page, and 600000 with "abc" to a single SUCCESS even when the callback throws. For onTokenFailed, "{code" and {"code":"600002"} should both give exactly "授权失败！", with the page closed before the callback runs. The count of calls matters as much as their content, since the double report is invisible to a test that looks only at the first one.

@@ -4,7 +4,8 @@
  * environment check. auth checks the environment again through enable and then requests a token
  * with a 5000 ms timeout. Results arrive asynchronously in the listener, which parses the JSON
  * into TokenRet, reports SUCCESS with the token or ERROR with a message, and closes the login
- * page. destory clears the callback and context and closes the loading view and the page.
+ * page. A result that cannot be read counts as ERROR, and an event that ends the login gives one
+ * result only. destory clears the callback and context and closes the loading view and the page.
  */
 package snrd.common.alibaba.impl;
 
@@ -48,8 +49,10 @@
 
                     TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
                     if (tokenRet == null) {
-                        // A null parse ends silently: no callback is made and the login page stays
-                        // open.
+                        // A null parse is as unreadable as malformed text, so it ends the same way
+                        // as the catch below: ERROR is reported and the login page is closed.
+                        reportError("授权异常");
+                        closeLoginPage();
                         return;
                     }
                     if ("600001".equals(tokenRet.getCode())) {
@@ -60,43 +63,40 @@
                     // Succeeds only when the code equals 600000 and the token is non-empty; code
                     // 600000 with an empty token takes the error branch.
                     if ("600000".equals(tokenRet.getCode()) && !TextUtils.isEmpty(token = tokenRet.getToken())) {
-                        if (mCallBack != null) {
-                            mCallBack.onResult(AlibabaAPI.SUCCESS, token);
-                        }
+                        reportSuccess(token);
                     } else {
-                        if (mCallBack != null) {
-                            mCallBack.onResult(AlibabaAPI.ERROR, "授权异常");
-                        }
+                        reportError("授权异常");
                     }
                     // Reached after either branch, so the page is closed whether the result was
                     // success or error; the catch below closes it too.
-                    mAlicomAuthHelper.quitLoginPage();
+                    closeLoginPage();
                 } catch (Exception ex) {
+                    // Reporting and closing keep their own exceptions, so this is reached only when
+                    // no result has been given yet.
                     ex.printStackTrace();
-                    if (mCallBack != null) {
-                        mCallBack.onResult(AlibabaAPI.ERROR, "授权异常");
-                    }
-                    mAlicomAuthHelper.quitLoginPage();
+                    reportError("授权异常");
+                    closeLoginPage();
                 }
 
             }
 
             @Override
             public void onTokenFailed(String ret) {
+                // Stays null when the text cannot be read; the failure is then reported without a
+                // detail.
+                TokenRet tokenRet = null;
                 try {
-                    // If parsing yields null, the failure is still reported, without a message.
-                    TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
-                    // The UI is dismissed before the callback runs.
                     mAlicomAuthHelper.hideLoginLoading();
-                    mAlicomAuthHelper.quitLoginPage();
-                    if (mCallBack != null) {
-                        mCallBack.onResult(AlibabaAPI.ERROR, "授权失败！" + (tokenRet == null ? "" : tokenRet.getMsg()));
-                    }
+                    tokenRet = JSON.parseObject(ret, TokenRet.class);
 
                 } catch (Exception ex) {
-                    // Exceptions in this path are only printed; the callback is not told.
+                    // The text only supplies the detail of the message, so the failure is still
+                    // reported below.
                     ex.printStackTrace();
                 }
+                // The UI is dismissed before the callback runs.
+                closeLoginPage();
+                reportError("授权失败！" + failureDetail(tokenRet));
 
             }
         };
@@ -111,6 +111,54 @@
         mAlicomAuthHelper.getReporter().setLoggerEnable(true);
     }
 
+    /**
+     * Hands the token to the callback. An exception thrown there is only printed, so it cannot turn
+     * a delivered SUCCESS into a second, contradicting result.
+     */
+    private void reportSuccess(String token) {
+        try {
+            if (mCallBack != null) {
+                mCallBack.onResult(AlibabaAPI.SUCCESS, token);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an error message to the callback; exceptions are treated as in reportSuccess.
+     */
+    private void reportError(String message) {
+        try {
+            if (mCallBack != null) {
+                mCallBack.onResult(AlibabaAPI.ERROR, message);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the login page. A problem while closing is printed and never changes the result.
+     */
+    private void closeLoginPage() {
+        try {
+            mAlicomAuthHelper.quitLoginPage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message of a failed result, or an empty text when there is none.
+     */
+    private String failureDetail(TokenRet tokenRet) {
+        if (tokenRet == null || TextUtils.isEmpty(tokenRet.getMsg())) {
+            return "";
+        }
+        return tokenRet.getMsg();
+    }
+
 
     @Override
     public void auth() {
